When this shared observer is wired with the wrong kind, target or value, or receives incomplete data, it fails with bare cast errors or message-less null pointer exceptions. Nothing says which kind was in use, what type was expected or what actually arrived, so tracing such a crash back to the registration that caused it is slow. Mismatched targets and values should fail with a clear message that names the observer kind, the expected type and the received type. A missing favorite result, fragment, status or genre adapter should be reported by name. Exception types and normal behaviour must not change.

The observer picks a branch from `kind` and then casts `target` and `value` inline: `(PayPalExpandedCartDetails) target`, `(ShippingAddress) value`, `(PagedList) value` and so on. When a registration pairs a kind with the wrong target, or a LiveData of one type with an observer expecting another, the result is a plain ClassCastException from the runtime. That message names the two classes, but not the observer kind or whether the target or the value was wrong. With six branches that share one class, that context is what a reader of a crash needs.

The favorite-result branch is worse. A null `result` or a null `getStatus()` ends in a NullPointerException with no message. The comment there even admits it: "The status must be non-null, since equals is called on it directly." The `homeFragment2.getClass()` call is there only to trip a null target early, again without saying so. The default branch reaches through `fragment.adapter`. If the genre adapter has not been created yet, that also fails anonymously.

I want to keep every exception type as it is today, because something may catch these, and only make the messages useful. So I add one private helper, `expect(object, type, role)`. It checks `type.isInstance`, and on a mismatch throws a ClassCastException that names `kind`, the role ("target" or "value"), the expected class and the received class. Otherwise it returns `type.cast(object)`. A null passes straight through, because a plain Java cast of null succeeds today. Rejecting null in the helper would turn calls that currently reach `ShippingView.s` or `PayPalConversionRateInfoView.d` with a null into failures. That would change behaviour the task does not ask to change.

For the null cases I use `Objects.requireNonNull` with a message. It throws the same NullPointerException the code throws now, so callers see the same type with a sentence attached. This needs an import of `java.util.Objects`. That is standard library, and I add it next to the other imports. `Objects.requireNonNull` is generic, so wrapping `result.getStatus()` keeps whatever type the status has, and the `.equals("expired")` call on it stays as it is. I don't have to assume that the status is declared as a String.

I considered the gentler fix of `"expired".equals(status)`. It would silently treat a missing status as "not expired". That hides malformed responses rather than reporting them, and it changes behaviour, so I keep the failure and just explain it. The same goes for validating `kind` in the constructor. Every value outside 0 to 4 falls to the paged-list default today, and I cannot be sure which number registrations use for it. Rejecting any of them there could break a working caller. Checking the target type at dispatch time covers that mistake anyway.

Order matters a little in case 4. Today a null target fails at `getClass()` before the status is read, and a null result fails at `getStatus()`. I keep that order: the fragment is checked right after its cast, replacing the `getClass()` line, and the result is checked before its status is read. The unused `companion` local stays, since it touches nothing. The reuse of `tokenObserver` and its comments remain true and untouched. Only the comment about the status no longer holds, so I rewrite it. I also extend the class comment to say that mismatches are reported with the kind named and missing data with what is missing.

Take an observer built with kind 1 that receives the String "x" as its value. Today the cast to ShippingAddress throws a runtime ClassCastException that says nothing about the observer. With the helper, the same ClassCastException reads "ShippingObserver kind 1 expects a value of type com.paypal.pyplcheckout.data.model.pojo.ShippingAddress but received java.lang.String". Now take kind 4 with a FavoriteResult whose status is null. Today `result.getStatus().equals("expired")` throws a NullPointerException with no message of its own. Afterwards it throws a NullPointerException saying the FavoriteResult has no status, so the token expiry cannot be judged. `refreshToken` is still not called, exactly as before.

The default branch gets the same treatment. The value is checked as a PagedList, the target as a GenreSectionSpinnerListener, and the adapter is required non-null before `submitList` is called. `Objects.requireNonNull` returns the adapter with its declared type, so `submitList` resolves as it does now. `PagedList.class` works as the raw type already used in the cast, so the local keeps its raw type.

Tests should pin down four things. Each kind still forwards a correctly typed value to its destination. A null value still reaches kinds 0 to 3 unchanged. A wrong target or value raises ClassCastException whose message contains the kind number and both class names. A null FavoriteResult, fragment or status raises NullPointerException with its message, and refreshToken is not invoked.

@@ -3,7 +3,9 @@
  * and where the value goes. The destinations are cart visibility, a shipping address, country
  * picker events, conversion-rate text, a favorite result, and by default a paged list for the
  * genre adapter. Only the favorite-result case keeps state between calls, caching one token
- * observer in tokenObserver.
+ * observer in tokenObserver. A target or value of the wrong type for the kind raises a
+ * ClassCastException naming the kind, the expected type and the received type, and missing data
+ * that a branch cannot work without raises a NullPointerException that says what is missing.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -18,6 +20,8 @@
 import app.ui.browse.GenreSectionSpinnerListener;
 import androidx.paging.PagedList;
 import api.models.FavoriteResult;
+
+import java.util.Objects;
 
 public final class ShippingObserver implements Observer {
     public final int kind;
@@ -38,24 +42,30 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                PayPalExpandedCartDetails.e((PayPalExpandedCartDetails) target, (Boolean) value);
+                PayPalExpandedCartDetails.e(expect(target, PayPalExpandedCartDetails.class, "target"),
+                        expect(value, Boolean.class, "value"));
                 return;
             case 1:
-                ShippingView.s((ShippingView) target, (ShippingAddress) value);
+                ShippingView.s(expect(target, ShippingView.class, "target"),
+                        expect(value, ShippingAddress.class, "value"));
                 return;
             case 2:
-                PYPLCountryPickerFragment.n((PYPLCountryPickerFragment) target, (CountryPickerEvent) value);
+                PYPLCountryPickerFragment.n(expect(target, PYPLCountryPickerFragment.class, "target"),
+                        expect(value, CountryPickerEvent.class, "value"));
                 return;
             case 3:
-                PayPalConversionRateInfoView.d((PayPalConversionRateInfoView) target, (String) value);
+                PayPalConversionRateInfoView.d(expect(target, PayPalConversionRateInfoView.class, "target"),
+                        expect(value, String.class, "value"));
                 return;
             case 4:
-                FavoriteResult result = (FavoriteResult) value;
+                FavoriteResult result = expect(value, FavoriteResult.class, "value");
                 HomeFragment2.Companion companion = HomeFragment2.Companion;
-                HomeFragment2 homeFragment2 = (HomeFragment2) target;
-                homeFragment2.getClass();
-                // The status must be non-null, since equals is called on it directly.
-                if (result.getStatus().equals("expired")) {
+                HomeFragment2 homeFragment2 = Objects.requireNonNull(expect(target, HomeFragment2.class, "target"),
+                        "ShippingObserver kind 4 has no HomeFragment2 target");
+                Objects.requireNonNull(result, "ShippingObserver kind 4 received a null FavoriteResult");
+                // A missing status is reported by name, since expiry cannot be judged without it.
+                if (Objects.requireNonNull(result.getStatus(),
+                        "FavoriteResult has no status, so token expiry cannot be judged").equals("expired")) {
                     homeFragment2.loginViewModel.refreshToken();
                     // The observer follows the activity's lifecycle, and one instance is reused for
                     // every expired result.
@@ -71,9 +81,24 @@
                 }
                 return;
             default:
-                PagedList requestState = (PagedList) value;
-                ((GenreSectionSpinnerListener) target).fragment.adapter.submitList(requestState);
+                PagedList requestState = expect(value, PagedList.class, "value");
+                GenreSectionSpinnerListener listener = expect(target, GenreSectionSpinnerListener.class, "target");
+                Objects.requireNonNull(listener.fragment.adapter,
+                        "ShippingObserver kind " + this.kind + " has no genre adapter to submit the list to")
+                        .submitList(requestState);
                 return;
         }
     }
+
+    /**
+     * Casts object to type, letting null through as a plain cast would, and otherwise failing with
+     * a message that names this observer's kind, the role of the object and both types.
+     */
+    private <T> T expect(Object object, Class<T> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ShippingObserver kind " + this.kind + " expects a " + role
+                    + " of type " + type.getName() + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
